A caller can hand the cache a listener when storing an entry, and the cache keeps it, but nothing ever reaches it: the listener interface is empty, and entries leave in silence. Code that tracks keys has no way to learn that one is gone. Each listener should hear exactly once when its entry leaves, whether through the limits, a matching removal, or a later store under the same key, and should learn whether clients still held the value then. Listeners must be told outside the cache's lock. Existing listener implementations must keep compiling, and entries without a listener must behave as today.

The cache already has the start of this feature. EvictionListener is a public interface with an empty body, and each CacheEntry carries a nullable listener beside its key, its clientCount and its orphaned flag. With no method on the interface there is nothing to invoke, so a caller who supplies a listener gets no effect from it. Two empty null checks, one after the closing step in count and one in trimToParams, sit where a notification would naturally go.

An entry can leave in three ways. trimToParams pushes out idle entries, count removes every entry matching a predicate, and putEntry displaces whatever was stored under the same key. In all three the entry is orphaned, directly through markOrphaned or by way of markEvicted. A listener that heard about only the first would be misleading, because a caller keeping its own index of keys cares that the entry is gone, not which path took it out. So I want all three to report.

Take a concrete case. A caller stores a value under "a" with a listener, keeps the returned reference open, and then something stores another value under "a" with no listener. Today the old entry is removed and orphaned, uncached comes back null because a client still holds the value, closeSafely has nothing to close, and the listener hears nothing. With the new lines the same sequence ends with one onEvicted call for "a" with inUse true, made before the trim that follows.

A second case is count with a null predicate over three entries that all have listeners, one of them still held by a client. The present code closes the two references that no client holds and returns 3, in silence. Afterwards it still closes those two and returns 3, but makes three calls as well: two with inUse false and one with inUse true. With two listeners and one null, there would be two calls.

The inUse argument is worth having because leaving the cache and freeing the value are different events here. An entry displaced while clients hold it is orphaned, and its value stays alive until the last of them lets go. A listener that adjusts a memory estimate would be wrong if it took every notice to mean the bytes were released. For entries trimmed from the idle queue the answer is always false, since those have no clients.

I cannot simply read clientCount when the listener is called. That happens after the lock is released, and another thread may close the last reference in between, so the same removal could report either answer depending on timing. markOrphaned is the right moment to take it: it is synchronized, every removal passes through it, and it rejects an entry that is already orphaned. I record the answer there in heldWhenOrphaned, next to the orphaned flag, and the notification reads that settled value.

That same check gives me the exactly-once promise without extra bookkeeping. The entry is taken out of the maps and orphaned inside one synchronized block, so only one thread ends up with it in hand, and only that thread notifies. When the last client later releases a displaced value, the cache's own reference is closed, but that is not a second departure and the listener is not called again. The interface comment says so, because someone might otherwise wait for it.

Calling out under the lock would be simpler to write, and I reject it. A listener is foreign code; it may take its own lock or wait on another thread that needs the cache, which invites deadlock. Closing already follows this pattern, with the entries gathered under the lock and the references closed afterwards, so the notifications go straight after the closing in all three places. For putEntry that means oldEntry has to be declared outside the synchronized block, beside uncached, so that it is still in scope.

The order of closing first and notifying second is deliberate. In count and trimToParams the whole list is closed before the first listener runs, so a listener that throws cannot leave later entries in that list unclosed. It would still stop the remaining notifications and reach whoever triggered the removal, and in putEntry it would lose the reference about to be returned. Swallowing exceptions would hide bugs in the listener, so I leave them to propagate and state in the contract that implementations should not throw.

Telling listeners without the lock has a consequence worth documenting: by the time a listener runs, the key may be cached again. In the displacement case this is usual, since the new entry normally goes in before the lock is released. A listener that drops the key from its own index without a second thought could therefore drop a live one. Passing the key together with a clear statement of this seems better than promising an ordering that the cache cannot keep.

There is a corner in putEntry to keep straight. The old entry is removed before anything is decided about the new value, and result starts out as null, so a call can probably displace an entry and still cache nothing. The old listener must hear in that case too, which is why the notice hangs on oldEntry being non-null and not on result. A value that never got in has no entry, so its listener stays quiet; the caller already has the null return to go by.

For compatibility the new method is a default one with an empty body. An abstract method would break any class that implements the interface today, and there are probably some, since it is public. Default methods need Java 8 language support, which the build probably has, though the Android desugaring setup should be checked. The Trimmer interface is untouched, so NoOpCallback6, which implements it, is unaffected. Trimmer would also be the wrong home, because a notice belongs to an entry and its own listener.

In count the list returned from the idle queue was only ever used by the empty check. Once that check goes the local has no purpose, so I call removeMatching on lruEntries for its effect alone and notify from matchingEntriesxx. That is the list that was orphaned and closed, and it includes entries held by clients, which the idle queue does not. Notifying from both lists would report the idle entries twice.

Tests should pin down one call per departure on each of the three paths, with the right key and flag. The held case needs a check that closing the last reference afterwards brings no further call. I would also assert that Thread.holdsLock on the cache is false inside the listener, that a null listener is harmless, that an empty implementation still compiles, and that a displaced entry is reported even when the new value is turned away.

@@ -50,7 +50,28 @@
     private final Trimmer trimmer;
     private final ItemSizer<V> sizer;
 
+    /**
+     * Told when an entry that was stored with this listener leaves the cache.
+     */
     public interface EvictionListener<K> {
+        /**
+         * Called once for each entry stored with this listener, after the entry has left the
+         * cache: pushed out of the idle queue by the limits, removed by count, or displaced by a
+         * later store under the same key, even when the later value is not cached itself. A value
+         * that was never cached is not reported.
+         *
+         * The call is made without the cache's lock, on the thread that caused the removal, and
+         * after the cache's reference has been closed if no client held the value. By then the
+         * key may already be cached again. An exception thrown here reaches the code that caused
+         * the removal, so implementations should not throw.
+         *
+         * @param key   the key the entry was stored under
+         * @param inUse whether clients still held the value when the entry left the cache; if so,
+         *              the value lives on until the last of them releases it, and no further call
+         *              is made then
+         */
+        default void onEvicted(K key, boolean inUse) {
+        }
     }
 
     public interface Trimmer {
@@ -97,12 +118,13 @@
         this.refreshParams();
         CloseableReference<V> result = null;
         CloseableReference<V> uncached;
+        CacheEntry<K, V> oldEntry;
         synchronized (this) {
             // Any previous entry for the key leaves both caches and is orphaned. Its cache-held
             // reference is taken for closing only when no client holds it; otherwise the last
             // client's release closes it.
             this.lruEntries.remove(key);
-            CacheEntry<K, V> oldEntry = this.entries.remove(key);
+            oldEntry = this.entries.remove(key);
             if (oldEntry != null) {
                 this.markOrphaned(oldEntry);
                 uncached = this.getReleasableValue(oldEntry);
@@ -120,6 +142,11 @@
             }
         }
         CloseableReference.closeSafely(uncached);
+        // The previous entry is gone whether or not the new value was cached, so its listener is
+        // told in both cases.
+        if (oldEntry != null) {
+            this.notifyListener(oldEntry);
+        }
         this.trimToParams();
         return result;
     }
@@ -193,22 +220,20 @@
     /**
      * Removes every entry whose key matches (all entries for a null predicate) from both caches,
      * orphans them, closes the cache's references that no client holds, and returns how many left
-     * the main cache.
+     * the main cache. The listeners of the removed entries are told after those references are
+     * closed.
      */
     @Override
     public final int count(Predicate<K> predicate) {
-        ArrayList<CacheEntry<K, V>> matchingLruEntries;
         ArrayList<CacheEntry<K, V>> matchingEntriesxx;
         synchronized (this) {
-            matchingLruEntries = this.lruEntries.removeMatching(predicate);
+            this.lruEntries.removeMatching(predicate);
             matchingEntriesxx = this.entries.removeMatching(predicate);
             this.markEvicted(matchingEntriesxx);
         }
 
         this.closeValues(matchingEntriesxx);
-        if (matchingLruEntries != null) {
-
-        }
+        this.notifyEvicted(matchingEntriesxx);
 
         this.refreshParams();
         this.trimToParams();
@@ -246,10 +271,7 @@
         // Evicted entries came from the idle queue and so have no clients, so each cache reference
         // is closed here, after the lock is released.
         this.closeValues(oldEntries);
-        if (oldEntries != null) {
-
-        }
-
+        this.notifyEvicted(oldEntries);
     }
 
     @Nullable
@@ -298,7 +320,28 @@
         if (!!entry.orphaned) {
             throw new IllegalStateException();
         }
+        // Recorded here, under the lock, because clients may release the value before the
+        // listener is told.
+        entry.heldWhenOrphaned = entry.clientCount > 0;
         entry.orphaned = true;
+    }
+
+    /**
+     * Tells the listener of each entry that the entry has left the cache. Must be called without
+     * the lock, after the entries were orphaned and their releasable references closed.
+     */
+    private void notifyEvicted(@Nullable ArrayList<CacheEntry<K, V>> oldEntries) {
+        if (oldEntries != null) {
+            for (CacheEntry<K, V> entry : oldEntries) {
+                this.notifyListener(entry);
+            }
+        }
+    }
+
+    private void notifyListener(CacheEntry<K, V> entry) {
+        if (entry.listener != null) {
+            entry.listener.onEvicted(entry.key, entry.heldWhenOrphaned);
+        }
     }
 
     private synchronized void addClient(CacheEntry<K, V> entry) {
@@ -345,6 +388,10 @@
         public final CloseableReference<V> valueRef;
         public int clientCount;
         public boolean orphaned;
+        /**
+         * Whether clients held the value at the moment the entry was orphaned; meaningless before.
+         */
+        public boolean heldWhenOrphaned;
         @Nullable
         public final EvictionListener<K> listener;
 
